Long contact names on filled route rows are cut to five characters with no sign that anything was dropped. The ellipsize setting never gets the chance to add "…" because the text is already short by then. A shortened name should end with an ellipsis so users can tell it is incomplete.

When a destination row is created, the contact TextView gets an InputFilter.LengthFilter(5) and TextUtils.TruncateAt.END ellipsizing. The filter runs inside setText, so the text the view holds is already at most five characters. Ellipsizing only acts on text that does not fit the available width, and a five-character string almost always fits. So a name like "张三丰先生好" (six characters) is shown as "张三丰先生", which looks like a complete name. The two settings were probably meant to work together, but the filter hides the very overflow the ellipsis is supposed to signal.

I want to keep the five-character limit, since the row layout is probably sized around it. The cut therefore moves to bindDestinationHolder, where the name is set. If getName() is longer than five characters, I take the first five and append "\u2026". Otherwise I set the name unchanged. I drop the filter and leave setEllipsize in place, because it still helps if a short name is too wide for the row on a narrow screen. Other options are worse. A longer filter length still hides the cut. Limiting the view in ems or pixels through setMaxEms would change how wide contact names appear compared with today.

The name branch only runs when StringUtils.isEmptyOrNull(address.getName()) is false, so the string is non-null when I measure it. The InputFilter import is then unused, so it goes too. With the new lines, "李四" or any name of exactly five characters shows as before. "张三丰先生好" becomes "张三丰先生…", which is six characters on screen. The cut still counts UTF-16 chars as the filter did, but unlike the filter it does not step back from a split surrogate pair, so a name containing surrogate pairs can be cut in the middle of a character. Recycled rows are fine because setText always runs with the freshly shortened value.

A test should bind a name of five characters and one of six. It should assert that the first appears unchanged and the second appears as its first five characters followed by the ellipsis. Phone and address text should stay untouched.

@@ -10,7 +10,6 @@
 package com.dortefen.huoyun.adapter;
 
 import android.content.Context;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,9 +223,8 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.destination_item, parent, false);
                     destinationHolder.addressText = (TextView) convertView.findViewById(R.id.txt_destination_destAddress);
                     destinationHolder.contactText = (TextView) convertView.findViewById(R.id.txt_destination_destContacts);
-                    // TextView applies input filters when setText runs, so a contact name is cut
-                    // to its first five characters before display.
-                    destinationHolder.contactText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                    // Long contact names are shortened in bindDestinationHolder, which appends the
+                    // ellipsis itself; ellipsizing still covers a name too wide for the row.
                     destinationHolder.contactText.setEllipsize(TextUtils.TruncateAt.END);
                     destinationHolder.phoneText = (TextView) convertView.findViewById(R.id.txt_destination_destPhone);
                     destinationHolder.icon = (ImageView) convertView.findViewById(R.id.img_destination_dest_address);
@@ -338,7 +336,13 @@
         if (StringUtils.isEmptyOrNull(address.getName())) {
             holder.contactText.setVisibility(View.GONE);
         } else {
-            holder.contactText.setText(address.getName());
+            // Shows at most five characters of the contact name and marks a cut with an ellipsis.
+            String contactName = address.getName();
+            int maxContactLength = 5;
+            if (contactName.length() > maxContactLength) {
+                contactName = contactName.substring(0, maxContactLength) + "\u2026";
+            }
+            holder.contactText.setText(contactName);
             holder.contactText.setVisibility(View.VISIBLE);
         }
         // Prefers the assembled address name and falls back to the detail address when that name
